The zoomable photo view has no limits. A pinch can shrink the photo to a speck or blow it up without end. A one-finger drag can push the photo entirely out of the view, and there is no way to find it again short of loading a new image.

The photo should never become smaller than its fitted size, and it should not grow beyond a sensible maximum of five times that size. While zoomed in, panning should stop at the photo's edges. Wherever the photo is smaller than the view along an axis, it should stay centred on that axis.

Today the view keeps a single `matrix` and, in gestures, changes it only relative to its current state. In `onScale`, `matrix.postScale(factor, factor, focusX, focusY)` multiplies in whatever `detector.getScaleFactor()` returns. In `ACTION_MOVE`, `matrix.postTranslate` adds the finger's movement. Nothing ever checks the result. Repeated pinch-in gestures compound without a floor, and repeated pinch-out gestures compound without a ceiling. A drag can also carry the image's bounds completely past the view's edges. The only way back is `fit()`, and that runs only on a new drawable, a new size, or the first touch after another scale type. The cause is simple: the class knows neither how far it is zoomed nor where the image lies after each change.

I want two things. The first is a zoom level measured against the fitted state. The second is a correction step that runs after every change to the matrix. For the zoom level, a `zoom` float set to 1 in `fit()` is enough, because `fit()` is the one place where the matrix is rebuilt from scratch. `onSizeChanged`, `setImageDrawable` and the first touch after a foreign scale type all go through `fit()`, so each of them starts again at 1. `onScale` then clamps the target `zoom * factor` into the range 1 to `MAX_ZOOM`. It derives the factor actually applied as `target / zoom`, stores the target, and only then calls `postScale`. This way the matrix and the zoom counter cannot drift apart. At the limit, the applied factor becomes exactly 1 and the pinch simply does nothing more.

I could read the current scale back out of the matrix values instead of keeping a counter. However, with `FIT_XY` the fitted matrix has different x and y scales. Comparing either of them to a stored "fit scale" would need two numbers and care about which axis to use. A ratio to the fitted state is the same on both axes whatever the fit was, so one float carries it.

For the edges, I map the drawable's intrinsic rectangle through `matrix` with `mapRect`. I then work out a shift per axis with a small static helper. If the mapped extent is no larger than the view on that axis, the shift centres it: the new start should be (size − extent)/2, so the shift is (size − start − end)/2. Otherwise the image covers the view on that axis. If its start has moved inside the view, it shifts back by −start. If its end has moved inside, it shifts forward by size − end. In every other case the shift is 0. This helper runs after `postScale` in `onScale` and after `postTranslate` in `ACTION_MOVE`, before `setImageMatrix`. Running it after scaling matters too: zooming out around a focus point near a corner would otherwise leave a gap even when the scale itself stays within limits.

I considered clamping the translation delta before applying it, rather than correcting afterwards. But scaling about an off-centre focus also moves the image, so a post-correction is needed in any case. Having one correction for both paths keeps the rule in a single place.

Here is an example. The view is 1000 by 800, and the image is 2000 by 1000. `fit()` with `CENTER` scales by 0.5, giving a 1000 by 500 image at top 150, and `zoom` is 1. A pinch that reports 0.5 today halves the image to 500 by 250 around the focus. With the clamp, the target is max(1, min(0.5, 5)) = 1, so the applied factor is 1 and nothing changes. A 300-pixel drag to the right at this zoom today leaves the image spanning 300 to 1300, with three tenths of it cut off. With the correction, the width 1000 is not larger than 1000, so the shift is (1000 − 300 − 1300)/2 = −300, and the image sits at 0 to 1000 again. Vertically, 500 is less than 800, so the image stays centred at 150 to 650.

Here is a zoomed-in example. At `zoom` 2 the same image is 2000 by 1000. Suppose it spans −500 to 1500 across. A drag of 800 to the right moves it to 300 to 2300. The start is inside the view, so the shift is −300 and the left edge rests at 0. Vertically, the height of 1000 exceeds 800, so the image can pan up and down, but only until the top reaches 0 or the bottom reaches 800.

There are some edge cases. `fit()` returns early while the width is 0, so `zoom` is not touched before layout. The float field's initializer also makes it 1 from the start. `fit()` can be reached from the superclass constructor through `setImageDrawable`, before the field initializers have run, but the width check returns first there. The correction guards against a missing drawable, because a touch can arrive on an empty view. With `FIT_XY` at zoom 1, the image exactly fills the view. The clamp then keeps it from shrinking, and the correction keeps it from sliding, which fits "FIT_XY stays stretched". Centering at zoom 1 in the `CENTER` case gives a shift of zero apart from float noise, so the fitted layout does not visibly move.

Callers only hold the view as a field and use the ordinary image view API, so nothing they call changes name or signature. The class comment needs a sentence about the limits, and the comment on `fit()` should say that it resets the zoom.

A test should pin down several things. Pinching out past five times should stop at five times. Pinching in below the fitted size should leave the fitted matrix unchanged. A drag at zoom 1 should leave the image where `fit()` put it. At higher zoom, a drag should stop with an image edge on the view edge. Finally, a new drawable should bring the zoom back to 1, so that the full range of zooming in is available again.

@@ -13,9 +13,14 @@
  * An ImageView the user pinch-zooms and pans. A new image, or a new size, fits the image in the
  * view again, centred. When the caller has set another scale type, the first touch takes over
  * from what is shown (FIT_XY stays stretched) and goes on with the MATRIX scale type.
+ * The zoom stays between the fitted size and MAX_ZOOM times it; panning stops at the image's
+ * edges, and on an axis where the image is smaller than the view it stays centred.
  */
 public class TouchImageView extends ImageView {
+    private static final float MAX_ZOOM = 5f;
     private final Matrix matrix = new Matrix();
+    /** The zoom relative to the fitted image; 1 right after fit(). */
+    private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
@@ -25,8 +30,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = target / zoom;
+                zoom = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -45,7 +53,10 @@
         fit();
     }
 
-    /** Sets the matrix that shows the image as its scale type does: stretched for FIT_XY, else fitted and centred. */
+    /**
+     * Sets the matrix that shows the image as its scale type does: stretched for FIT_XY, else fitted and centred.
+     * This is the unzoomed state, so the zoom goes back to 1.
+     */
     private void fit() {
         Drawable drawable = getDrawable();
         if (getWidth() == 0 || drawable == null) {
@@ -54,7 +65,37 @@
         RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF view = new RectF(0, 0, getWidth(), getHeight());
         matrix.setRectToRect(image, view, getScaleType() == ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
+        zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /** Moves the matrix so the image leaves no gap at an edge it covers, and is centred on an axis it does not cover. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        float dx = shift(image.left, image.right, getWidth());
+        float dy = shift(image.top, image.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The move along one axis that brings the span from start to end back into a view of the given size. */
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -78,6 +119,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
